The version page reads the minimum version from the app configuration only when its view is created. Tapping the configuration title loads the server configuration again, but the version line and the update notice keep the result computed before the reload. A user who reloads because the minimum version has changed still sees the old answer until the page is opened afresh. After a successful reload, the page should show the version information that follows from the configuration as it then stands. A failed reload should leave that information as it is, and leaving the page during a reload must stay safe.

The version page does two jobs that never meet. In `onViewCreated` it builds the version text, reads `appParams.minimumAppVersion` from `AppConfigurationManager`, lets `AppUpgradeUtil` compare the two, and hands the resulting flag to a `VersionInfoObserver`. Separately, a tap on the configuration title calls `fetchConfig` and passes the answer to `ConfigTitleResponseListener`. Nothing in that callback goes back to the version information, so the page can reload the very configuration its notice depends on and still show a conclusion drawn from the old one.

The cause is where the computation lives. The minimum is read inline in `onViewCreated`, and the flag is then fixed in the observer's constructor and captured again by `Single.fromCallable { isUpdateAvailable }`. Subscribing to the same chain a second time would only deliver the same boolean. A refresh therefore has to read the configuration again, compute a new flag and build a new observer. I move the whole sequence into a private `loadVersionInfo`, which `onViewCreated` calls in place of the inline code, so the first display and any later one share a single path.

Take an app version of "6.0.0" and a configured minimum of "5.0.0" when the page opens. Assuming `AppUpgradeUtil` orders versions in the usual way, `isUpdateAvailable` is false. The user taps the title and the new configuration carries "6.1.0". Under the present lines the callback only calls `listener.onResponse`, so the page keeps false. With the new lines the callback also asks for a refresh, `getStringForKey` is read again, the comparison is made between "6.0.0" and "6.1.0", and a new observer receives true. The opposite case matters as well: if the minimum drops from "6.1.0" back to "5.0.0", the flag goes from true to false and the outdated notice should go away.

I considered taking the minimum out of the response handed to the callback. That response is untyped as far as this page is concerned, since a null is replaced by `Unit` just to give the listener something non-null. Parsing it here would also create a second way of finding the minimum version, which could disagree with the first. Reading through `AppConfigurationManager` keeps one source. This rests on `ServerConfig` having stored the new values there before it calls back, which is probably so but still has to be checked, because a manager that updates later would make the refresh repeat the old answer.

Another option is to put the refresh in `ConfigTitleResponseListener`, which takes the click listener and could reach the page through its `fragment` property. I prefer to keep it in the fetch callback. The exception is at hand there, the version methods can stay private to the fragment, and the response listener's contract does not change. It still receives the same response, exception and telemetry, and it receives them before the refresh is requested, so whatever it does with the result comes first.

Only a reload whose `exception` is null triggers the refresh. After a failure there is no new configuration to draw a conclusion from, and the information already on the page is still the best available. A null response without an exception counts as success, which agrees with the existing replacement of null by `Unit`. Because the minimum is read from the manager and not from the response, an empty response does no harm: at worst the same flag is computed again.

Threading needs care, because nothing in the callback says which thread `fetchConfig` answers on. The `observer` field and the view both belong to the main thread, so `refreshVersionInfo` goes through `activity?.runOnUiThread`. If the callback is already on the main thread, this runs immediately. Otherwise the work is queued. If the fragment is no longer attached, `activity` is null and nothing happens.

The page can also lose its view while the fetch is running or while the queued work is waiting. The check for `view` therefore sits inside the `runOnUiThread` block and not before it. Without it, a late answer could create an observer after `onDestroyView` has released the last one, and nobody would dispose of the new one. If the fragment has meanwhile been given a new view, the refresh simply fills that view from the current configuration, which is the right outcome.

Several loads can now follow one another within one view, so `loadVersionInfo` disposes of the previous observer before it stores the new one. The delivery hops through `Schedulers.io()` and back to the main thread, and without that disposal a flag from an earlier load could in principle arrive after a later one. Two quick taps lead to two refreshes, each reading the configuration at that moment, so the last one decides. The comments that tie the observer to `onViewCreated` alone stop being true and need new wording.

A test should open the page with a minimum below the app version, change the configured minimum to a higher one, complete a reload without an exception and expect the update notice, then do the reverse. A reload that ends in an exception should leave the displayed information alone even if the stored minimum differs. A further case should destroy the view before the fetch answers and check that no new observer is created. An existing test already checks that the about screen hosts `AboutVersionFragment`, and it needs no change because the class and its creation stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's version and whether the configured minimum version asks for an update. It also
- * lets a tap reload the server configuration. When the view is created, the version text and the
- * update flag are computed at once and passed to a VersionInfoObserver through a Single that
- * delivers on the main thread. The observer lives only as long as the view. A tap on the
- * configuration title shows a loading indicator and passes the configuration fetch's result on to
- * a ConfigTitleResponseListener.
+ * lets a tap reload the server configuration. When the view is created, and again after each
+ * successful reload, the version text and the update flag are computed at once and passed to a
+ * VersionInfoObserver through a Single that delivers on the main thread. An observer lives until
+ * the next one replaces it, and never longer than the view. A tap on the configuration title shows
+ * a loading indicator and passes the configuration fetch's result on to a
+ * ConfigTitleResponseListener.
  */
 package com.ralnotra.app.fragments
 
@@ -27,12 +28,13 @@
 /**
  * The about screen's version page (routing rule ABOUT_VERSION_FRAGMENT): the app's version, whether
  * the configuration asks for a newer one, and the configuration title, whose tap loads the server
- * configuration again.
+ * configuration again and then brings the version information in line with it.
  */
 class AboutVersionFragment : McDBaseFragment() {
 
     /**
-     * Set in onViewCreated and released in onDestroyView, so each new view gets its own observer.
+     * Set by loadVersionInfo, which releases the observer before it, and released in onDestroyView,
+     * so each new view gets its own observer. Only touched on the main thread.
      */
     private var observer: VersionInfoObserver? = null
 
@@ -42,19 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val version = getString(R.string.about_app_version)
-        val text = getString(R.string.title_app_version) + " " + version
-        // The minimum version comes from the app configuration and is compared with this build's
-        // version string by AppUpgradeUtil.
-        val minimum = AppConfigurationManager.getInstance().getStringForKey("appParams.minimumAppVersion")
-        val isUpdateAvailable = AppUpgradeUtil.isAppUpgradeRequired(AppUpgradeUtil.getAppUpgradeStatus(version, minimum))
-        observer = VersionInfoObserver(this, text, isUpdateAvailable)
-        // The flag is already known at this point. The Single only hands it to the observer on the
-        // main thread instead of inline.
-        Single.fromCallable { isUpdateAvailable }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer!!)
+        loadVersionInfo()
         view.findViewById<View>(R.id.about_config_title).setOnClickListener(ConfigTitleClickListener(this))
     }
 
@@ -65,7 +55,37 @@
         super.onDestroyView()
     }
 
-    /** A tap on the configuration title loads the server configuration again. */
+    /** Computes the version text and the update flag from the current configuration and hands them to a new observer. */
+    private fun loadVersionInfo() {
+        val version = getString(R.string.about_app_version)
+        val text = getString(R.string.title_app_version) + " " + version
+        // The minimum version comes from the app configuration and is compared with this build's
+        // version string by AppUpgradeUtil.
+        val minimum = AppConfigurationManager.getInstance().getStringForKey("appParams.minimumAppVersion")
+        val isUpdateAvailable = AppUpgradeUtil.isAppUpgradeRequired(AppUpgradeUtil.getAppUpgradeStatus(version, minimum))
+        // Released first, so that an older flag cannot arrive after this one.
+        observer?.dispose()
+        val newObserver = VersionInfoObserver(this, text, isUpdateAvailable)
+        observer = newObserver
+        // The flag is already known at this point. The Single only hands it to the observer on the
+        // main thread instead of inline.
+        Single.fromCallable { isUpdateAvailable }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(newObserver)
+    }
+
+    /** Loads the version information again after a reload, from any thread; does nothing once the view is gone. */
+    private fun refreshVersionInfo() {
+        activity?.runOnUiThread {
+            // Checked here and not earlier, as the view may go away while this waits its turn.
+            if (view != null) {
+                loadVersionInfo()
+            }
+        }
+    }
+
+    /** A tap on the configuration title loads the server configuration again and refreshes the version information. */
     class ConfigTitleClickListener(val fragment: AboutVersionFragment) : View.OnClickListener {
         override fun onClick(view: View) {
             // The indicator is started here, and this click handler does not stop it.
@@ -73,7 +93,13 @@
             val listener = ConfigTitleResponseListener(this)
             // A null response is replaced by Unit, so the listener always receives a non-null
             // value. The exception and telemetry pass through unchanged.
-            ServerConfig.getSharedInstance().fetchConfig { response, exception, telemetry -> listener.onResponse(response ?: Unit, exception, telemetry) }
+            ServerConfig.getSharedInstance().fetchConfig { response, exception, telemetry ->
+                listener.onResponse(response ?: Unit, exception, telemetry)
+                // The reload may have changed the minimum version. A failed one changes nothing on the page.
+                if (exception == null) {
+                    fragment.refreshVersionInfo()
+                }
+            }
         }
     }
 
